The collage strip ignores which layout is actually marked as selected when it is created. It always assumes row 0 holds the selection. If the list arrives with another row flagged, the first tap clears row 0's flag and leaves the real one set, so two rows stay highlighted. If several rows are flagged, they all stay highlighted. Taps also act on the position the row was bound with, which can be out of date once rows move.

The strip should start from the selection the list really carries. It should keep at most one row highlighted, and a tap should always act on the row that is currently under the finger.

The adapter keeps one int, selectedPosition, next to the selected flags on each CollageData.CollageItem. The flags decide the background in bindCollage: a flagged row gets fram_select and any other row is transparent. The int only tells the click listener which flag to clear. The int is set to 0 at declaration and nothing ever reconciles it with the list, so the two can disagree from the start. The header comment even admits that selectedPosition starts at 0 whatever flags the list holds.

Take a list of four collages where the activity has flagged index 2. Rows 0, 1 and 3 paint transparent and row 2 paints fram_select, which is correct so far. Now tap row 1. The listener clears index 0, which was already false, sets index 1 and calls loadCollage(1). It stores 1 and repaints. Rows 1 and 2 now both show the selected frame, although only one collage is loaded. The next tap clears index 1 and sets the new row, so index 2 stays highlighted for good. The same happens when the list arrives with two or more flags set. With no flags, the first tap harmlessly clears index 0, but the stored index still describes nothing.

The second weakness is the captured position. The listener is created inside bindCollage and closes over the position argument. If the list changes and rows are moved or removed without a full rebind, that number no longer names the row the user tapped. A second risk follows: after a shrink, selectedPosition can even point past the end of the list, and collages.get would throw. RecyclerView already has the right answer in holder.getAdapterPosition(). It reports the row's current place, or RecyclerView.NO_POSITION while the row is detached or a layout is pending.

I want the stored index to be derived from the flags, and the flags to stay the single source of truth for painting. A private findSelectedPosition walks the list and returns the first flagged index. It clears the flag on any later flagged row so that at most one row can ever be painted as selected. It returns RecyclerView.NO_POSITION when nothing is flagged. The constructor assigns its result to selectedPosition instead of trusting the literal 0. Clearing duplicate flags does mutate the caller's items. I accept that because those flags exist only to drive this strip, and a list with two selected layouts has no meaning for a single-collage editor.

One alternative the code suggests is to drop selectedPosition and clear every flag on each tap. That works, but it loops the whole list on every tap and throws away a field that is package-visible and may be read elsewhere. I keep the field and make it trustworthy instead. On each tap, a small isSelectedRow check confirms that the stored index is inside the list and still flagged. If the list was replaced or edited behind the adapter's back, the listener re-derives the index with findSelectedPosition before clearing anything. It clears the old flag only when a valid index exists, so NO_POSITION is never passed to collages.get.

The tap itself reads holder.getAdapterPosition() and returns early on NO_POSITION. A tap during the short window after notifyDataSetChanged, before the layout settles, is therefore ignored rather than applied to a guessed row. Otherwise the order of effects stays as it is today. The old flag is cleared, the tapped flag is set, loadCollage is called with the tapped index, the index is stored and every row is repainted. Tapping the row that is already selected still reloads that collage, as before. The cast to VideoCollageEditActivity is unchanged. The activity builds the adapter with its context and its collageLayouts list, so that call still compiles and behaves the same for a list with row 0 flagged.

With the new lines, the earlier example runs like this. The constructor finds index 2 and stores 2. Tapping row 1 clears index 2, sets index 1, calls loadCollage(1) and stores 1, so only row 1 shows the frame. A second example is a list with indices 1 and 3 both flagged. The constructor keeps index 1, clears index 3 and stores 1, so the first bind already paints a single frame. An empty list gives NO_POSITION in the constructor, and no tap can happen there.

The comments need attention too. The file header's claim that selectedPosition starts at 0 becomes false, and so does the field's note that it starts at 0. The worked example inside the listener should describe the same case using the tapped adapter position. I update all three so they state that the index follows the list's flags and may be NO_POSITION.

A test should pin down several things. Constructing the adapter on a list with only index 2 flagged leaves selectedPosition at 2, and a tap on row 1 leaves only index 1 flagged. A list with several flags keeps only the first one. A list with no flags yields NO_POSITION, and the first tap then sets just the tapped flag without throwing. If the list shrinks below the stored index and a tap follows, the listener must re-derive the index instead of indexing past the end.

@@ -2,7 +2,8 @@
  * Shows collage layouts as images from resource ids, giving the row whose flag is selected the
  * fram_select background. A tap moves the flag from selectedPosition to the tapped row, asks the
  * host VideoCollageEditActivity to load that collage, and rebinds every row. selectedPosition
- * starts at 0 whatever flags the list holds.
+ * starts at the first row the list flags as selected (any later flags are cleared so that at most
+ * one row is highlighted), or RecyclerView.NO_POSITION when no row is flagged.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     ArrayList<CollageData.CollageItem> collages;
     /**
-     * Index whose flag the next tap clears; starts at 0.
+     * Index whose flag the next tap clears; derived from the list's flags, or
+     * RecyclerView.NO_POSITION when no row is selected.
      */
     int selectedPosition = 0;
 
@@ -64,6 +66,7 @@
     public VideocollageListAdapter(Context context, ArrayList<CollageData.CollageItem> collageList) {
         this.context = context;
         this.collages = collageList;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +74,31 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Returns the index of the first row whose flag is set, clearing the flag on any later row so
+     * that at most one row is highlighted. Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < collages.size(); i++) {
+            if (collages.get(i).selected) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    collages.get(i).selected = false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when index lies inside the list and that row is flagged as selected.
+     */
+    private boolean isSelectedRow(int index) {
+        return index >= 0 && index < collages.size() && collages.get(index).selected;
+    }
 
     public void bindCollage(ViewHolder holder, int position) {
         // collageUrl is used as a drawable resource id.
@@ -81,12 +109,23 @@
             @Override
             public void onClick(View v) {
                 // The context must be a VideoCollageEditActivity, or the cast below throws.
-                // Example: selected 0, tap 2 gives item 0 false, item 2 true, loadCollage(2),
-                // selectedPosition 2, then all rows repaint.
-                collages.get(selectedPosition).selected = false;
-                collages.get(position).selected = true;
-                ((VideoCollageEditActivity) context).loadCollage(position);
-                selectedPosition = position;
+                // Example: selected 0, tap on the row now at 2 gives item 0 false, item 2 true,
+                // loadCollage(2), selectedPosition 2, then all rows repaint.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is detached or a layout is pending; ignore the tap.
+                    return;
+                }
+                if (!isSelectedRow(selectedPosition)) {
+                    // The list changed behind the adapter; find the flagged row again.
+                    selectedPosition = findSelectedPosition();
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    collages.get(selectedPosition).selected = false;
+                }
+                collages.get(tapped).selected = true;
+                ((VideoCollageEditActivity) context).loadCollage(tapped);
+                selectedPosition = tapped;
                 notifyDataSetChanged();
             }
         });
